The Selected flag on a set of checked order lines cannot tell "the sender said false" from "the sender said nothing". Because it is a primitive, an incoming document with no Selected element comes back as false, exactly like an explicit false. A return authorisation may need to reject or query an incomplete answer rather than treat it as a refusal. Callers should be able to ask whether Selected was actually supplied, and be able to clear it again. The XML this class writes must stay exactly as it is today, and existing use of isSelected and setSelected must keep working.

Today the `selected` field is a plain `protected boolean` with `@XmlElement(name = "Selected")`. The class uses field access, so JAXB writes and reads that field directly. When a document has no Selected element, the field keeps its default of false. The inline comment already admits the weakness: absent cannot be told from false. That matters here because the flag is the acceptance answer for the whole group of lines, and a missing answer is not the same as a refusal.

The obvious fix the code seems to invite is to turn the field into a `Boolean` and let null mean absent. I am not doing that, for two reasons. First, `selected` is protected, so a subclass may read it as a primitive, and changing its type breaks that. Second, with field access a null `Boolean` is simply not marshalled. A freshly built instance, such as the one `ObjectFactory.createCheckedOrderLinesType()` returns, would then stop writing `<Selected>false</Selected>`. The schema requires that element, so the output would become invalid, and the wire format would change for every caller that never calls `setSelected`.

Instead I keep the primitive field as the single stored value and mark it `@XmlTransient`, so JAXB stops binding it directly. I add a second transient flag, `selectedSet`, that records whether a value has arrived. The XML element is bound through a private getter and setter pair annotated with `@XmlElement(name = "Selected")`. With `XmlAccessType.FIELD`, JAXB binds a getter/setter pair only when it is explicitly annotated, which is exactly the case here. The getter always returns `Boolean.valueOf(selected)`, so marshalling writes the same element with the same value as before, never-set instances included. The setter is called only when the element is present while unmarshalling, so it is the natural place to record presence.

The pair is named `getSelectedElement`/`setSelectedElement`, so the bound property is called `selectedElement`. The `propOrder` entry therefore has to change from "selected" to "selectedElement". Otherwise the JAXB context would fail to build, because propOrder would name a property that is no longer bound and leave out one that is. The existing comment about renaming fields and propOrder becomes slightly out of date, so I widen it to cover bound properties as well. The order stays Line then Selected, so the element sequence on the wire does not change.

The public surface grows by two methods, in the naming style JAXB itself uses for optional properties. `isSetSelected()` reports whether a value was set or read. `unsetSelected()` puts the property back to false and clears the flag. `setSelected` now also sets `selectedSet`, so a value set in code counts as supplied just like one read from XML. `isSelected()` keeps returning the primitive, unchanged. The class comment and the field comment both get a sentence pointing at the new way to ask.

Example one: a document holding one Line and no Selected element. Today `isSelected()` gives false and nothing more can be learned. After the change, `isSelected()` still gives false and `isSetSelected()` gives false, because the private setter was never invoked. Example two: the same document with `<Selected>false</Selected>`. Today it is indistinguishable from example one. After the change, `isSelected()` gives false and `isSetSelected()` gives true. With `<Selected>true</Selected>`, both give true.

Going the other way, a new instance that is marshalled without any setter call still produces `<Selected>false</Selected>`. The getter reads the primitive, which is false, so existing consumers of the XML see no difference. An instance on which `unsetSelected()` was called also writes false. That is deliberate: the schema makes the element mandatory, so "unset" is something this object knows in memory, not something it expresses on the wire.

There are a few edge cases. The private setter may in principle receive null, for example if a customised binding hands over a nil value. I treat that as unset rather than dereferencing it. A subclass that assigns `selected` directly bypasses the flag. That is the price of keeping the field protected and primitive, and the field comment says the flag is updated through the setters. Reusing an instance across several unmarshal calls is not a concern, because JAXB creates a fresh object per document. `ReturnMerchandiseType` only holds a reference to this type, so it needs no change. I also leave the Line list and its lazy creation in `getLine()` alone, since they are unrelated to this need.

The new import is `javax.xml.bind.annotation.XmlTransient`, from the same annotation package the file already uses. JAXB's reference implementation reaches private annotated accessors through reflection, the same way it already reaches protected fields, so no public accessor has to be exposed just for binding. That keeps the public API to the two methods a caller should actually use.

A test should pin down several things. The JAXB context still builds for the enclosing type. Marshalling a default instance with lines added emits Line elements followed by `<Selected>false</Selected>`, in that order. Unmarshalling with and without the Selected element gives the `isSetSelected()` values described above. `setSelected(false)` makes `isSetSelected()` true. `unsetSelected()` returns both `isSelected()` and `isSetSelected()` to false. A round trip of an explicit true should survive unchanged.

Nothing else in the class changes: the `line` field, its annotation, and the live-list behaviour of `getLine()` stay exactly as they are.

@@ -6,12 +6,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * 
  *          The order lines that were checked for acceptance.
  *          
+ * 
+ * <p>Whether a Selected value was actually supplied can be asked through
+ * {@link #isSetSelected()}; {@link #isSelected()} alone reads false in both cases.
  * 
  * <p>Java class for CheckedOrderLinesType complex type.
  * 
@@ -35,19 +39,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckedOrderLinesType", propOrder = {
     "line",
-    "selected"
+    "selectedElement"
 })
 public class CheckedOrderLinesType {
 
     // The schema needs at least one Line, but an empty list still marshals and simply writes no
-    // Line element. If a field is renamed, propOrder must be renamed too, or the JAXB context will
-    // not build.
+    // Line element. If a field or bound property is renamed, propOrder must be renamed too, or the
+    // JAXB context will not build.
     @XmlElement(name = "Line", required = true)
     protected List<LineType> line;
     // One Selected flag covers the whole set of lines, not each line. It is a primitive, so it
-    // reads false when the element is absent, and absent cannot be told from false.
-    @XmlElement(name = "Selected")
+    // reads false until a value is set or unmarshalled. The Selected element itself is bound
+    // through getSelectedElement and setSelectedElement, which also record that a value arrived,
+    // so an absent element can be told apart from an explicit false through isSetSelected.
+    @XmlTransient
     protected boolean selected;
+    // True once Selected has been set, either by setSelected or by unmarshalling a Selected
+    // element. It is not written to XML.
+    @XmlTransient
+    protected boolean selectedSet;
 
     /**
      * Gets the value of the line property.
@@ -83,17 +93,66 @@
     /**
      * Gets the value of the selected property.
      * 
+     * <p>
+     * Reads false both when false was given and when no value was given;
+     * use {@link #isSetSelected()} to tell the two apart.
+     * 
      */
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Sets the value of the selected property.
+     * Sets the value of the selected property and marks it as set.
      * 
      */
     public void setSelected(boolean value) {
         this.selected = value;
+        this.selectedSet = true;
+    }
+
+    /**
+     * Tells whether the selected property holds a value that was set or read from XML.
+     * 
+     * <p>
+     * An instance built with the no-argument constructor, or unmarshalled from a document
+     * without a Selected element, answers false here.
+     * 
+     */
+    public boolean isSetSelected() {
+        return selectedSet;
+    }
+
+    /**
+     * Clears the selected property back to false and forgets that it was set.
+     * 
+     */
+    public void unsetSelected() {
+        this.selected = false;
+        this.selectedSet = false;
+    }
+
+    /**
+     * Binds the Selected element. Marshalling always writes the current value, so an
+     * instance that was never set still writes false.
+     * 
+     */
+    @XmlElement(name = "Selected")
+    private Boolean getSelectedElement() {
+        return Boolean.valueOf(selected);
+    }
+
+    /**
+     * Receives the Selected element during unmarshalling and records that it was present.
+     * A null value leaves the property unset.
+     * 
+     */
+    private void setSelectedElement(Boolean value) {
+        if (value == null) {
+            unsetSelected();
+        } else {
+            setSelected(value.booleanValue());
+        }
     }
 
 }
